Every list getter on the faces-config model returns a raw List, even though each list holds only one kind of model object. Every caller that reads an element must cast it to the type it already knows, and nothing stops a caller from putting an object of the wrong kind into a list, such as a converter into the managed beans. The getters should state their element types, so callers can read and add elements without casts and the compiler catches wrong-kind additions. Existing implementations and raw-typed callers must keep compiling.

The interface models a faces-config document. Alongside the transaction and listener methods it has ten list getters, one per top-level element kind: getApplications, getFactories, getComponents, getConverters, getLifeCycles, getManagedBeans, getNavigationRules, getReferencedBeans, getRenderKits and getValidators. It also has a matching create method for each kind, which returns a typed object such as Application, ManagedBean or RenderKit. The class comment says the list getters answer the elements of one kind as model objects, and that adding a created object to a list changes the document. The element type is known for every list, but the signatures drop it and return a bare List.

That causes two problems, and they mirror each other. On the read side, each caller casts what it gets. Reading the first managed bean means writing (ManagedBean) config.getManagedBeans().get(0), and that cast is repeated at every site that walks one of these lists. The interface even does this for itself in a sense: getApplication and getFactory are documented as "the first ... element, or null", which is the typed shortcut for the two kinds where only the first usually matters. On the write side, config.getManagedBeans().add(config.createConverterWithId("id", "C")) compiles today. A converter would end up in the managed-bean list, and the error could only show up at run time, at a caller's cast or inside the implementation, or not at all.

The fix is to give each getter its element type: List<Application>, List<Factory>, List<Component>, and so on, all using types that are already imported for the create methods. With that, the read becomes config.getManagedBeans().get(0) with type ManagedBean and no cast, and the bad add becomes a compile error.

I considered returning List<? extends ManagedBean> and similar. That would be wrong here. The class comment says adding a created object to the list is how the document gets changed, and a wildcard list does not accept adds. The lists are meant to be mutated, so the exact type parameter is the right one.

The main thing to check is compatibility with the existing implementation. The abstract implementation declares public List getComponents(), public List getConverters() and so on with raw returns. Java allows a raw return type to override a parameterized one, because raw List converts to List<Component> by unchecked conversion. So that class keeps compiling, with an unchecked warning, until someone tightens it. Its own line List list = getApplications(); also still compiles, since a List<Application> can always be assigned to a raw List. Raw-typed callers keep working unchanged. I do not touch the implementation here. Tightening its signatures is a natural follow-up, but it is a separate change.

The signature change has one caller-visible effect, and the note should name it. Code that assigns one of these lists to a List<Object>, or that adds an object of the wrong kind, compiles today and will stop compiling. The first case is unusual. The second is exactly the mistake this change is meant to catch. Whether any implementation really stores only the declared kind in each list is probably true given the class comment, but I should still check it in the implementation. If some list were mixed, the new type would be a lie that surfaces as ClassCastException at the caller instead of at a cast the caller wrote.

The comments should match the types. The class comment currently says "as model objects" without saying which, and it says the create methods answer objects "not yet part of the document" without saying where they go. I will state that each list is typed by its kind and that each created object belongs in the list of its own kind, since that pairing is now visible in the signatures. I will also give each list getter a short comment naming its element kind. That way the getters read as a consistent set next to getApplication and getFactory, which already have comments. The existing one-line comments on those two singular getters stay as they are.

Nothing about the version constants, the transaction methods, getAvailableManagedBeanScopes (already List<String>), or the create method signatures changes. Those are outside the problem, and changing them would only widen what callers have to recompile against.

For a test, I would pin down both directions at compile level. First, reading getManagedBeans().get(0) into a ManagedBean variable without a cast after adding a bean from createManagedBean("b", "C", "request"). Second, that the size of getRenderKits() grows by one after adding createRenderKit() inside a transaction. The negative case, adding a Converter to the managed-bean list, cannot be written as a passing test. It is the compiler's job now, so it belongs in review notes rather than in the suite.

@@ -16,9 +16,11 @@
 /**
  * The model of a faces-config.xml document (or of several merged ones).
  * The list getters answer the top-level elements of one kind as model
- * objects; adding a created object to a list or removing one from it
- * changes the document (inside a transaction). The create methods answer
- * new objects that are not yet part of the document.
+ * objects, each list typed by the kind it holds; adding a created object
+ * to a list or removing one from it changes the document (inside a
+ * transaction). The create methods answer new objects that are not yet
+ * part of the document; each such object belongs in the list of its own
+ * kind.
  */
 public interface FacesConfig {
   /** The version of a JSF 1.0 document (DOCTYPE 1.0). */
@@ -49,28 +51,38 @@
   /** The first application element, or null. */
   Application getApplication();
 
-  List getApplications();
+  /** The application elements. */
+  List<Application> getApplications();
 
   /** The first factory element, or null. */
   Factory getFactory();
 
-  List getFactories();
+  /** The factory elements. */
+  List<Factory> getFactories();
 
-  List getComponents();
+  /** The component elements. */
+  List<Component> getComponents();
 
-  List getConverters();
+  /** The converter elements, by id or by class. */
+  List<Converter> getConverters();
 
-  List getLifeCycles();
+  /** The lifecycle elements. */
+  List<LifeCycle> getLifeCycles();
 
-  List getManagedBeans();
+  /** The managed-bean elements. */
+  List<ManagedBean> getManagedBeans();
 
-  List getNavigationRules();
+  /** The navigation-rule elements. */
+  List<NavigationRule> getNavigationRules();
 
-  List getReferencedBeans();
+  /** The referenced-bean elements. */
+  List<ReferencedBean> getReferencedBeans();
 
-  List getRenderKits();
+  /** The render-kit elements. */
+  List<RenderKit> getRenderKits();
 
-  List getValidators();
+  /** The validator elements. */
+  List<Validator> getValidators();
 
   Application createApplication();
 
